The parser test looks up columns, arguments, parameters and sort keys only by index and never checks how many there are. A parser that adds stray entries still passes. The bracketed `[Name]` and the `Status` operand in the WHERE clause are never checked either. The test should pin these counts and the names of both columns so that such regressions fail.

The tree test in `parsesEveryClauseIntoTheTree` reads each part of the statement by position. It checks `fields.get(0)` through `fields.get(2)`, `count.getArguments().get(0)`, `s.getParameters().get(0)`, `s.getGroupBy().get(0)` and `order.get(0)` and `order.get(1)`. It never asks how long any of these lists is. The header comment says the statement covers bracketed identifiers, but the only bracketed name that gets checked is the schema `[Human_Resources]`. The `[Name]` on the left of LIKE is cast to nothing and never read. The `Status` on the left of IS NOT NULL is not read either. So the test has real holes. If the parser duplicated the wildcard, counted the null of IS NOT NULL as a parameter, or kept the brackets in a column name, every current assertion would still hold.

Take one concrete case. Suppose the select list comes back as n, cnt, *, *. Today the test reads indexes 0 to 2, finds what it expects, and passes. With a size check it fails with expected 3 but 4. In the same way, if `like.getLeft()` were a `FieldColumn` named "[Name]", nothing today would notice. A new assertion comparing its name to "Name" fails on exactly that. If the column is unwrapped correctly, both assertions pass.

I could write a separate small test for bracketed columns. But this statement already contains the case, and the existing test already holds the `like` and `isNotNull` references, so the checks belong right where those references are. For the counts, I add one size assertion next to each list the test already reads. That is the select list, the `count(*)` arguments, the parameters, GROUP BY and ORDER BY. The expected values follow from the SQL text. There are three select items (n, cnt, *), one argument to count, one `?`, one GROUP BY key (Name) and two ORDER BY keys (n DESC, Status). I leave the IN-list length and the ORDER BY alias item alone. How the alias `n` is represented in ORDER BY is not something the test pins today, and I do not want to guess it.

Every check I add only tightens. No existing assertion is removed or loosened, and the error-position test is untouched. I only call `size()` on the lists it indexes and methods the test already uses: `getLeft()` and `getName()` with the `FieldColumn` cast it already applies elsewhere. The parameter-count check has a comment explaining that the null literal from IS NOT NULL must not be collected as a parameter. That is the likeliest way the count could go wrong. The select-list check carries a short comment explaining why counting matters when items are read by index.

What the sharpened test pins down is this. The list sizes are 3, 1, 1, 1 and 2. The IS NOT NULL comparison reads the column `Status`. The LIKE comparison reads the column `Name` with its brackets stripped.

@@ -28,8 +28,13 @@
         FunctionColumn count = (FunctionColumn) fields.get(1);
         assertEquals("count", count.getName());
         assertEquals("cnt", count.getLabel());
+        // count(*) takes exactly the one wildcard argument.
+        assertEquals(1, count.getArguments().size());
         assertInstanceOf(WildcardColumn.class, count.getArguments().get(0));
         assertInstanceOf(WildcardColumn.class, fields.get(2));
+        // Reading items by index alone would let a parser append stray columns, so the length of
+        // the select list is pinned as well.
+        assertEquals(3, fields.size());
         assertEquals("Get_Workers", s.getBaseTable().getName());
         assertEquals("Human_Resources.Get_Workers", s.getBaseTable().getFullName());
         assertEquals("Human_Resources", s.getSchema());
@@ -55,14 +60,21 @@
         assertEquals(1, s.getParameters().get(0).getIndex());
         ComparisonExpression isNotNull = (ComparisonExpression) right.getLeft();
         assertEquals(ComparisonOperator.IS_NOT, isNotNull.getOperator());
+        assertEquals("Status", ((FieldColumn) isNotNull.getLeft()).getName());
         // IS NOT NULL is a comparison whose right side is a literal holding null.
         assertNull(((LiteralExpression) isNotNull.getRight()).getValue().asString(null));
+        // The null of IS NOT NULL is a literal, not a parameter: the single ? is the only one.
+        assertEquals(1, s.getParameters().size());
         ComparisonExpression like = (ComparisonExpression) right.getRight();
+        // The bracketed [Name] is a column whose name reads back without the brackets.
+        assertEquals("Name", ((FieldColumn) like.getLeft()).getName());
         // The doubled quote in 'O''A%' reads back as a single quote.
         assertEquals("O'A%", ((LiteralExpression) like.getRight()).getValue().asString(null));
 
+        assertEquals(1, s.getGroupBy().size());
         assertEquals("Name", ((FieldColumn) s.getGroupBy().get(0)).getName());
         List<OrderItem> order = s.getOrderBy();
+        assertEquals(2, order.size());
         assertTrue(order.get(0).isDescending());
         // An ORDER BY item without DESC is ascending.
         assertFalse(order.get(1).isDescending());
